When a NavAction is handed an argument its kind does not expect, the ClassCastException names only the two classes, not which kind was running. Since one class serves many callbacks, the failure should identify the kind and argument type, while remaining a ClassCastException.

One class stands behind many callbacks, and the only thing that tells them apart is the kind field. Today invoke switches on that field and casts p1 directly, so a wrong pairing surfaces as the runtime's own ClassCastException. That text speaks of the classes involved in the cast and never of kind. The trace does carry a line number inside the switch, but that only helps someone holding exactly matching source. Callers elsewhere build kinds 2, 10, 11, 12 and 20, so the class name alone does not say which callback was wired wrongly.

I want the kind in the exception itself. Checking the argument with instanceof in each case would repeat every expected type next to its cast, and the two could drift apart. Writing a log line and letting the original exception go would split the facts over two outputs. Catching ClassCastException once around the whole switch covers every kind, so the switch moves into a private method and invoke becomes the guard. I throw a ClassCastException again so that any handler for that type still matches, and since it has no constructor taking a cause, I attach the original through initCause.

Take new NavAction(0).invoke("home"). Under the present lines the cast to r5.l0_2 fails with a message about String and that class, and nothing mentions 0. Under the new lines the message starts with "NavAction kind 0 failed on argument of type java.lang.String: " and continues with the original text. With a real r5.l0_2, the flag a is set to true just as before.

The catch also sees a ClassCastException raised deeper, inside something a kind calls. For that reason the wording says the kind failed on an argument, not that the argument was wrong, and the cause keeps the inner trace. A null p1 passes a cast, but the description handles it anyway. Only the argument's class name is added, never its value, because some kinds receive text or messages. A test should pin the exception type, the kind and argument type in the message, the cause, and the unchanged success path.

@@ -3,7 +3,7 @@
  * Some kinds set the a flag of an r5.l0_2 to true. Some call a on an r5.b0_2 with a route string
  * and a nested NavAction or PopUpConfig. Others read a field from a LoadParcel, QueuedOp or
  * SmsNotification, or transform a String. The argument's type depends on kind, so a wrong pairing
- * throws ClassCastException.
+ * throws ClassCastException; its message names the kind and the type of the argument it was given.
  */
 package app.cargo.ui2;
 
@@ -29,6 +29,22 @@
 
     @Override
     public final Object invoke(Object p1) {
+        try {
+            return runKind(p1);
+        } catch (ClassCastException e) {
+            // The plain message lacks the kind, which is all that tells one callback from another.
+            // The cast may also have failed deeper down, so the original stays as the cause.
+            String argType = p1 == null ? "null" : p1.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "NavAction kind " + this.kind + " failed on argument of type " + argType
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Runs the callback picked by kind; a wrong argument type fails at the cast. */
+    private Object runKind(Object p1) {
         switch (this.kind) {
             case 0:
                 ((r5.l0_2) p1).a = true;
